The help screen downloads its text again every time the activity is recreated, for example on rotation. The loader reappears, and if the connection has dropped meanwhile, the already-loaded text disappears behind a no-connection dialog. Text already loaded should survive recreation without a new request.

In onCreate, every creation of the activity goes straight to the network check. If a connection is reported, it shows the loader and calls getHelp. If not, it shows the internet dialog and leaves the text view as the layout gives it. The savedInstanceState bundle is never consulted, and the content from the reply is only pushed into binding.tvText, never kept anywhere. A configuration change therefore throws away text the user was already reading and repeats the request.

I want to keep the content in a field when the 200 branch fills the text view. I will write it into the bundle in onSaveInstanceState and read it back in onCreate before the network check. I considered reading binding.tvText.getText() at save time instead of adding a field. That cannot tell fetched text apart from whatever the layout shows before a successful load, and saving that placeholder would wrongly suppress the request. A field that is only set on success avoids this. The restored value takes precedence. The existing network-or-fetch logic becomes the else path, so a first launch behaves exactly as before. The comment above that check gets reworded to say it now applies only when nothing was restored.

Edge cases: a reply whose error_type is 200 but has no content key gives an empty string from optString. That empty string is stored and restored as-is, which matches what the screen showed. If the load failed or never ran, the field stays null and nothing is put in the bundle. The next creation then fetches again, as it does today. Process death restores through the same bundle. The two callers start the screen with a plain intent, so they are unaffected. A test should rotate after a successful load and assert that no second request is made and that tvText still holds the content. It should also rotate before any success and assert that a request is made.

Example: the server answers with error_type "200" and content "Contact support". Today a rotation shows the loader and requests again, or, when offline, shows the internet dialog with no help text. With the change, the rotated screen shows "Contact support" immediately, with no loader and no request.

@@ -35,6 +35,11 @@
      * Kept so the anonymous listener in getHelp can pass this activity to the dialog helpers.
      */
     private Context context;
+    private static final String KEY_HELP_CONTENT = "help_content";
+    /**
+     * Help text returned by the server, kept so it survives a configuration change.
+     */
+    private String helpContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +54,13 @@
             }
         });
 
-        // The request is sent only when a connection is reported; otherwise the text view keeps
-        // whatever the layout gives it.
-        if (!IsNetworkAvailable.isNetworkAvailable(this)) {
+        // Text already fetched before a configuration change is restored without a new request.
+        // Otherwise the request is sent only when a connection is reported; if not, the text view
+        // keeps whatever the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_HELP_CONTENT) != null) {
+            helpContent = savedInstanceState.getString(KEY_HELP_CONTENT);
+            binding.tvText.setText(helpContent);
+        } else if (!IsNetworkAvailable.isNetworkAvailable(this)) {
             DialogBox.showInternetDialog(this);
         } else {
             DialogBox.showLoader(this);
@@ -75,7 +84,8 @@
                     // optString returns an empty string for a missing key, so a reply without
                     // error_type goes to the message branch instead of throwing.
                     if (obj.optString("error_type").equalsIgnoreCase("200")) {
-                        binding.tvText.setText(obj.optString("content"));
+                        helpContent = obj.optString("content");
+                        binding.tvText.setText(helpContent);
                     } else {
                         DialogBox.hide();
                         DialogBox.showDialog(context, obj.optString("message"));
@@ -95,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpContent != null) {
+            outState.putString(KEY_HELP_CONTENT, helpContent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
